The label item renders the same button four times over, once per position, with only the index into the selected labels changing. Every tweak to the text size, the button arguments or the comments has to be made four times, and the copies can drift apart without anyone noticing. I want one rendering path for all positions, with exactly the same labels, sizes and failures as today.

Today `invoke` switches on `$r8$classId` and runs one of four branches. Each branch does the same work: it casts the item scope, composer and changed flags, checks the scope for null, and tests `(intValue & 81) == 16` together with `composer.getSkipping()`. If the group is not skipped, it reads a position from `$selectedLabels` with `elementAt`, looks the label up in `$labels`, builds the size scaled by 0.7 from `$fontSize`, and calls `AppButtonKt.Button` with identical arguments. The only difference between the branches is the literal 0, 1, 2 or 3 passed to `elementAt`. The variables carry numeric suffixes only to keep the copies apart. The explanatory comments are spread across the branches, so a reader has to check all four to be sure nothing else differs.

The fix is to work out the position once from `$r8$classId` and run a single body. I considered keeping the switch and having each case only assign the position. But a conditional expression says the same thing in one line and makes the fallback explicit. I also considered moving the drawing lines into a helper called from each of the four cases. That keeps the four copies of the preamble and the skip test, so it removes only part of the duplication.

The fallback is the edge case that needs care. The `default` branch runs for 3 and for every value outside 0 to 2, including negative ones. So the new expression is `this.$r8$classId >= 0 && this.$r8$classId <= 2 ? this.$r8$classId : 3`, not a clamp that would send a negative classId to position 0. The order of observable effects stays the same. The casts and `checkNotNullParameter` still run first, the skip test still comes before any lookup, and the position is worked out only inside the non-skipped path. The failure modes stay the same too: `IndexOutOfBoundsException` from `elementAt` when the Set has too few elements, `ClassCastException` for a non-String label, and errors from `get` for a bad index. `ListContent` builds its four `LabelItem`s through the same constructor, and that stays as it is. The file header and the class javadoc both describe four branches, so I will reword them along with the in-body comments.

Two examples. Say `$selectedLabels` iterates as 4, 0, 2, 1. With `$r8$classId` 1, the present code takes case 1 and reads element 1, which is 0, so it draws `$labels.get(0)`. The new code computes position 1 and draws the same label. With `$r8$classId` 7, or -1, the present code falls to `default` and reads element 3, which is 1. The new condition fails for both values, so the position is 3 and the result is again `$labels.get(1)`. In every case a `$fontSize` of 20 still gives a scaled size of 14 in the same unit.

A test should build a `LabelItem` for each classId from 0 to 3, plus 7 and -1, over a fixed four-element ordered set. It should assert which label reaches the button. It should also check that a three-element set still throws for classId 3, and that nothing is looked up when the skip condition holds.

@@ -3,8 +3,8 @@
  * Number of changed flags. Unless Compose can skip the group, it picks an index from
  * $selectedLabels at the position set by $r8$classId, looks that label up in $labels and passes it
  * to AppButtonKt.Button. The text size is $fontSize scaled by 0.7. Colour, enabled state, click
- * handler, content colour and padding go through unchanged. The four branches differ only in the
- * position they read.
+ * handler, content colour and padding go through unchanged. Every instance runs the same body and
+ * differs only in the position it reads.
  */
 package app.lazy;
 
@@ -23,7 +23,7 @@
 
 /**
  * One label row in the LazyColumn. $r8$classId 0, 1 and 2 read that position of $selectedLabels. The
- * default branch reads position 3, for 3 and for any other value.
+ * value 3 and any other value, negative ones included, read position 3.
  */
 public final class LabelItem extends Lambda implements Function3 {
     public final /* synthetic */ int $r8$classId;
@@ -72,105 +72,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // $r8$classId is final, so a given instance takes the same branch on every call.
-        switch (this.$r8$classId) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the item scope is null, even though the scope is not used after this
-                // check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When this test passes, nothing is emitted and the lookup below never runs. A bad
-                // index in $selectedLabels therefore only throws on compositions that are not
-                // skipped.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The position is taken in the Set's own iteration order, so the index read
-                    // depends on how the Set iterates. The Set must hold at least one element
-                    // here, and two, three or four in the later branches, or elementAt throws
-                    // IndexOutOfBoundsException. The element must also be a Number that is a valid
-                    // index into $labels, or get throws.
-                    int index = ((Number) CollectionsKt.elementAt((Iterable) this.$selectedLabels, 0)).intValue();
-                    String label = (String) this.$labels.get(index);
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily = TextDefaults.FONT_FAMILY;
-                    long baseSize = this.$fontSize;
-                    // Runs on baseSize before TextUnit.getValue reads it, so any check it makes
-                    // happens before the scaled size is built.
-                    unitmath.TextUnitMath.checkArithmetic(baseSize);
-                    // The mask keeps only bits 32 to 39 (the unit type) of baseSize for pack. The
-                    // value is 0.7 times that of baseSize, so 1.0 becomes 0.7.
-                    long scaledSize = unitmath.TextUnitMath.pack(0xff00000000L & baseSize, androidx.compose.ui.unit.TextUnit.getValue(baseSize) * 0.7f);
-                    // Worked example: a $fontSize of 20 in some unit gives a scaledSize of 14 in
-                    // the same unit. The label is the first argument and the second is null.
-                    // $contentColor and $padding come from the fields; ListContent fills them with
-                    // its surface colour and padding.
-                    AppButtonKt.Button(label, null, this.$color, this.$enabled, this.$onClick, this.$contentColor, fontFamily, this.$padding, scaledSize, composer, 1572864, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Position 1, the second element in the Set's iteration order. Otherwise this
-                    // is identical to branch 0.
-                    int index2 = ((Number) CollectionsKt.elementAt((Iterable) this.$selectedLabels, 1)).intValue();
-                    String label2 = (String) this.$labels.get(index2);
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily2 = TextDefaults.FONT_FAMILY;
-                    long baseSize2 = this.$fontSize;
-                    unitmath.TextUnitMath.checkArithmetic(baseSize2);
-                    long scaledSize2 = unitmath.TextUnitMath.pack(0xff00000000L & baseSize2, androidx.compose.ui.unit.TextUnit.getValue(baseSize2) * 0.7f);
-                    AppButtonKt.Button(label2, null, this.$color, this.$enabled, this.$onClick, this.$contentColor, fontFamily2, this.$padding, scaledSize2, composer2, 1572864, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Position 2, the third element in iteration order.
-                    int index3 = ((Number) CollectionsKt.elementAt((Iterable) this.$selectedLabels, 2)).intValue();
-                    String label3 = (String) this.$labels.get(index3);
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily3 = TextDefaults.FONT_FAMILY;
-                    long baseSize3 = this.$fontSize;
-                    unitmath.TextUnitMath.checkArithmetic(baseSize3);
-                    long scaledSize3 = unitmath.TextUnitMath.pack(0xff00000000L & baseSize3, androidx.compose.ui.unit.TextUnit.getValue(baseSize3) * 0.7f);
-                    AppButtonKt.Button(label3, null, this.$color, this.$enabled, this.$onClick, this.$contentColor, fontFamily3, this.$padding, scaledSize3, composer3, 1572864, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Position 3 is read for $r8$classId 3 and for every value outside 0 to 2, so
-                    // an unexpected classId still needs four elements.
-                    int index4 = ((Number) CollectionsKt.elementAt((Iterable) this.$selectedLabels, 3)).intValue();
-                    String label4 = (String) this.$labels.get(index4);
-                    androidx.compose.ui.text.font.FontListFontFamily fontFamily4 = TextDefaults.FONT_FAMILY;
-                    long baseSize4 = this.$fontSize;
-                    unitmath.TextUnitMath.checkArithmetic(baseSize4);
-                    // Same 0.7 scaling as the other branches, so all four label buttons share one
-                    // text size.
-                    long scaledSize4 = unitmath.TextUnitMath.pack(0xff00000000L & baseSize4, androidx.compose.ui.unit.TextUnit.getValue(baseSize4) * 0.7f);
-                    AppButtonKt.Button(label4, null, this.$color, this.$enabled, this.$onClick, this.$contentColor, fontFamily4, this.$padding, scaledSize4, composer4, 1572864, 2);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the item scope is null, even though the scope is not used after this
+        // check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When this test passes, nothing is emitted and the lookup below never runs. A bad
+        // index in $selectedLabels therefore only throws on compositions that are not
+        // skipped.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // $r8$classId 0, 1 and 2 read that position. 3 and every value outside 0 to 2,
+            // negative ones included, read position 3, so an unexpected classId still needs four
+            // elements. $r8$classId is final, so a given instance reads the same position on
+            // every call.
+            int position = this.$r8$classId >= 0 && this.$r8$classId <= 2 ? this.$r8$classId : 3;
+            // The position is taken in the Set's own iteration order, so the index read
+            // depends on how the Set iterates. The Set must hold at least position + 1
+            // elements, or elementAt throws IndexOutOfBoundsException. The element must also be
+            // a Number that is a valid index into $labels, or get throws.
+            int index = ((Number) CollectionsKt.elementAt((Iterable) this.$selectedLabels, position)).intValue();
+            String label = (String) this.$labels.get(index);
+            androidx.compose.ui.text.font.FontListFontFamily fontFamily = TextDefaults.FONT_FAMILY;
+            long baseSize = this.$fontSize;
+            // Runs on baseSize before TextUnit.getValue reads it, so any check it makes
+            // happens before the scaled size is built.
+            unitmath.TextUnitMath.checkArithmetic(baseSize);
+            // The mask keeps only bits 32 to 39 (the unit type) of baseSize for pack. The
+            // value is 0.7 times that of baseSize, so 1.0 becomes 0.7, and all four label
+            // buttons share one text size.
+            long scaledSize = unitmath.TextUnitMath.pack(0xff00000000L & baseSize, androidx.compose.ui.unit.TextUnit.getValue(baseSize) * 0.7f);
+            // Worked example: a $fontSize of 20 in some unit gives a scaledSize of 14 in
+            // the same unit. The label is the first argument and the second is null.
+            // $contentColor and $padding come from the fields; ListContent fills them with
+            // its surface colour and padding.
+            AppButtonKt.Button(label, null, this.$color, this.$enabled, this.$onClick, this.$contentColor, fontFamily, this.$padding, scaledSize, composer, 1572864, 2);
         }
+        return Unit.INSTANCE;
     }
 }
